Every target built from the copy metafile sends its name, and any destdir it has, through property resolution, and it looks up the destdir attribute twice. Most names are plain paths with no property reference. Large metafiles should load without this repeated work, with the same results.

When a target is built from an element, `load()` calls `element.hasAttribute("destdir")` and then `element.getAttribute("destdir")`, so the attribute is found twice. It then calls `Util.resolveValue` on the destdir, when that attribute is present, and always on `targetName`. A `Target` is made for every target element of every file entry, so a metafile with many entries calls the resolver once or twice per target. Most of those values are probably literal paths such as `lib/foo.jar`, and for them resolution finds nothing to replace.

I will fetch the attribute once with `getAttributeNode("destdir")`. A non-null node means the same thing as `hasAttribute` returning true, and its value is what `getAttribute` returns. That needs the `org.w3c.dom.Attr` import. I will also send both values through one small private helper. If a value has no '$', the helper returns it unchanged. Otherwise it calls `Util.resolveValue(pValue, props)` as now. I prefer a plain `indexOf('$')` check to caching resolved values: a cache would be shared state kept across targets, while the check costs one scan of a short string and keeps every value tied to the current `props`.

The fast path is only safe if `Util.resolveValue` leaves a string without '$' unchanged. With Ant-style `${name}` references that is almost certainly true, but I still have to check it in `Util` before relying on it. An empty destdir (`destdir=""`) still replaces the entry default with "", just as it does now. String-built targets never reach `load()`, because only the element constructor calls it, so they keep their values as given. The element is still released at the end, so a second call still does nothing.

Take a target `<target name="lib/foo.jar"/>` with no destdir. Today it keeps the entry's destdir and `targetName` is whatever `resolveValue` returns for "lib/foo.jar". After the change it gets "lib/foo.jar" without calling the resolver. For `name="${out}/a.jar" destdir="${dist}"`, both values contain '$' and are resolved exactly as before. A test should cover both cases, plus an empty destdir attribute, and assert the same `getTargetName()` and `getDestdir()` results as today.

@@ -2,6 +2,7 @@
 
 import java.util.Properties;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 
 /**
@@ -70,14 +71,30 @@
         }
 
         // A target's own destdir overrides the entry's default and is resolved against props.
-        if (element.hasAttribute("destdir")) {
-            destdir= element.getAttribute("destdir");
-            destdir= Util.resolveValue(destdir, props);
+        // A single attribute lookup serves both the presence test and the value.
+        final Attr destdirAttr= element.getAttributeNode("destdir");
+        if (destdirAttr != null) {
+            destdir= resolve(destdirAttr.getValue());
         }
 
-        targetName= Util.resolveValue(targetName, props);
+        targetName= resolve(targetName);
         // Releases the element, so load() has no effect a second time.
         element= null;
+    }
+
+    /**
+     * Resolves property references in a value. A value without a '$' cannot hold a
+     * reference and is returned as it is, without a pass through the resolver.
+     * 
+     * @param pValue Value to resolve
+     * 
+     * @return The resolved value.
+     */
+    private String resolve(final String pValue) {
+        if (pValue.indexOf('$') < 0) {
+            return pValue;
+        }
+        return Util.resolveValue(pValue, props);
     }
 
     /**
